When a saved login cannot be written, the error log keeps only the exception message. That message may be null, and the stack trace is lost. At startup, nothing is logged about whether a saved user was restored. Make both outcomes clear in the log.

In `setIsLogin`, a failed `SharedPreferencesUtils.saveObject` is caught and logged with `Log.e("saveError", e.getMessage())`. That records only the message text and drops the exception type and stack. Many exceptions carry no message at all. Android's logger probably rejects a null message with its own exception, and that exception would escape the catch and also skip `resumePush`. Even when a message exists, the entry does not say what the failure means: the session works for this run but will not be restored on the next launch.

At startup, `getUserLog` sets `isLogin` silently. There are three outcomes: a restored user with an id, a stored user whose id is empty, and no stored user at all. Anyone looking at why the app opened logged out has no trace of which case happened. `HomePresenter` reads `userInfo` and the login flag directly, so the outcome of this restore matters to the whole app.

I want to pass the throwable to `Log.e(tag, msg, tr)`, which `android.util.Log` already offers. That way the stack trace is kept and the message is a fixed, non-null sentence. I keep the `saveError` tag so existing log filters still match. In `getUserLog` I add one log line per outcome. The normal cases use `Log.i`. The stored-user-with-empty-id case uses `Log.w`, because that record is probably broken data rather than a normal logout. I deliberately do not log the user id itself. Whether one exists is enough to diagnose, and it keeps account data out of the log. Converting the `else isLogin = false;` branch into a braced block is needed to hold the extra statement. The assignments and their values stay exactly as they are.

For example, a save that throws an exception with a null message today ends up in `Log.e("saveError", null)`. With the change, it logs "could not save user, session will not survive a restart" together with the stack. On a fresh install where `readObject` returns null, today nothing is printed. Afterwards the log shows "no saved user, isLogin stays false". A test can check that the flag results are unchanged: true for a non-empty id, false for an empty one, and unchanged for no stored user.

@@ -136,7 +136,7 @@
                 // restored on the next launch.
                 SharedPreferencesUtils.saveObject(mContext, "user", user);//保存用户信息到shared中,退出登录时清空
             } catch (Exception e) {
-                Log.e("saveError", e.getMessage());
+                Log.e("saveError", "could not save user, session will not survive a restart", e);
             }
             JPushInterface.resumePush(mContext);//启动推送服务
         } else
@@ -162,9 +162,13 @@
         if (userInfo != null) {
             if (!TextUtils.isEmpty(userInfo.getId())) {
                 isLogin = true;
-            } else
+                Log.i("userLog", "restored saved user, starting logged in");
+            } else {
                 isLogin = false;
-        }
+                Log.w("userLog", "saved user has no id, starting logged out");
+            }
+        } else
+            Log.i("userLog", "no saved user, isLogin stays " + isLogin);
     }
 
     //初始化okGo框架
